A conference member tells its listeners about mic, attend and audio input changes, but not about its other visible state. When someone is made host or co-host, when the camera goes on or off, when a member's role changes or when a member is hidden or shown, the flag changes silently. Lists, badges and menus built on member listeners therefore go stale until some unrelated change makes them refresh. These changes should reach listeners the same way mic changes do: once per real change, with the kind of change and its cause, and with nothing sent when the value stays the same.

The member already has a small event mechanism. `setMicOpen`, `setAudioInputState` and `setAttendState` each compare the new value with the stored one. Only when it differs do they store it and call `notifyChange` with a `StateChange` that carries the member, a `StateType` and a `StateCause`. Listeners in the UI subscribe through `addStateChangeListener` and filter on the type. One listener checks for `StateType.Attend` and a kicked attend state. Another compares the type against `Attend` and the mic types. The node manager probably turns each `StateChange` into its own `MemberStateEvent`, which carries the same `StateType`.

The other setters bypass all of this. `setHost` assigns the two flags and returns. `setVisible`, `setCameraOpen` and `setRole` are plain assignments. None of them has a matching `StateType` value either, so even a caller that wanted to announce the change by hand would have no type to use. A view that shows a host badge or a camera icon, or that drops hidden members from a list, therefore only catches up when a mic, attend or audio input change happens to arrive. That is the gap I want to close. The class comment promises that "changes go to listeners", and today that holds for only three kinds of change.

My plan is to follow the pattern the class already uses rather than invent a second channel. `StateType` gets four new values: `Host`, `Visible`, `Camera` and `Role`. Each affected setter gets the same compare, store, notify shape as `setMicOpen`. I append the new values after `DisconnectAudio`. That keeps the ordinals of the existing values stable, in case anything stores or compares them numerically. Nothing in this class does, but `AttendState.serverState` shows that ordinals can matter in this code base.

I considered a separate listener interface for these flags, for example a "role listener". It would mean a second registration path, a second list, and listeners registering twice to get a full picture. Reusing `StateChangeListener` means existing subscribers receive the new changes with no work. The default `onStateChange(StateChange)` already wraps the change into a `StateChangeEvent`, so the Kotlin and Java listeners that override either form see the new types as they are. I also considered making every setter take a `StateCause`, the way `setMicOpen` does. That would break every current caller of `setHost(boolean, boolean)`, `setVisible(boolean)`, `setCameraOpen(boolean)` and `setRole(int)`.

So each existing signature stays, and I add an overload that takes the cause. The old signature delegates with a sensible default. Host and co-host flags, roles and visibility are assigned to a member by a host or by the server, so their short forms report `StateCause.Other`. The camera is normally switched by the member itself, much like the audio input state, which the class already reports with `StateCause.Self`. So `setCameraOpen(boolean)` defaults to `Self`. A caller that applies a host's "turn off camera" command can pass `Other` through the new overload. I document each default in the javadoc, so nobody has to read the body to learn which cause a short-form call carries.

`setHost` needs care because it sets two flags in one call. It should notify once if either flag changes, not once per flag. It also should not notify when both stay the same, because the server probably resends the host state with every member update. The condition is `this.host != host || this.cohost != cohost`. Both flags are stored and then a single `Host` change goes out. Listeners that care about the difference between host and co-host can read it back with `isHost()` and `isHost(true)`, which behave as before.

Here are two concrete cases. A fresh member has `host` and `cohost` both false. Today `setHost(false, true)` sets `cohost` to true and no listener hears anything. With the change, `cohost` becomes true and each listener gets one `StateChange` with type `Host` and cause `Other`. Calling `setHost(false, true)` a second time does nothing in either version, apart from the assignments that are no-ops today. In the second case, a fresh member has `role` 0. Today `setRole(ConfMember.ROLE_OBSERVER)` stores 3 silently. With the change it stores 3 and sends one `Role` change with cause `Other`. A second call with 3 sends nothing.

The camera and visibility follow the same rule. `cameraOpen` starts false, so the first `setCameraOpen(true)` produces one `Camera` change with cause `Self`, and `setCameraOpen(false)` later produces another. `visible` starts true, so `setVisible(true)` on a fresh member stays silent, while `setVisible(false)` sends one `Visible` change with cause `Other`.

As in the existing setters, the state is assigned before `notifyChange` runs. A listener that reads the member during the callback therefore sees the new value, which the current listeners probably rely on for mic changes already. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself in response to one of the new events is as safe as it is today.

The behaviour change a caller will notice is that listeners now receive more events. Listeners that filter on the state type, as the ones I know of do with `==` comparisons against `Attend` and the mic types, simply ignore the new values. A listener that refreshes on any change at all now refreshes a little more often, which is the point. The one real compile risk is a Kotlin `when` over `StateType` used as an expression with no `else` branch. Adding enum values would make such a `when` non-exhaustive. The usages I know of compare with `==`, but any exhaustive `when` over `StateType` elsewhere still has to be checked.

I leave `setSelf`, `setUserKind`, `setDeviceId`, `setDeviceType` and `setUserPermissionInfos` alone. Self and user kind say who the member is and how it takes part, not what state it is in. Device id and type are identity details, not something a view shows changing. Permission lists would need an equality rule for `UserPermissionInfo` that this class does not define. Announcing permissions belongs in a separate step once that rule is settled. The existing `DisconnectAudio` value also stays as it is.

The class comment needs an update, since it names only mic and audio state as the things that change. I reword it to cover roles, camera and visibility, so it stays accurate. The new enum values each get a one-line comment saying which setter raises them, so the link between a type and its source is visible where listeners look it up.

A test should pin down, for each of the four setters, that a real change produces exactly one notification with the expected type and cause. A repeated call with the same value must produce none. For `setHost`, a change to only the co-host flag must produce one `Host` change, and so must a simultaneous change to both flags. The default causes need checking too: `Other` for host, role and visibility, `Self` for the camera, and the explicit cause passed through each overload. A last case should confirm that a listener overriding only `onStateChange(StateChangeEvent)` receives the new types, since that is how the menu item and plugin listeners subscribe.

@@ -3,7 +3,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A member of a conference: who it is, and its mic and audio state; changes go to listeners. */
+/**
+ * A member of a conference: who it is, its mic and audio state, its roles, camera and visibility.
+ * Each real change of that state goes to the listeners as a {@link StateChange}; setting a value
+ * it already has sends nothing.
+ */
 public class ConfMember {
     private final String uid;
     private final Agent agent = new Agent();
@@ -85,9 +89,24 @@
         return host || (includeCohost && cohost);
     }
 
+    /**
+     * Sets the host and co-host flags. When either flag changes, listeners get one
+     * {@link StateType#Host} change caused by someone else.
+     */
     public void setHost(boolean host, boolean cohost) {
-        this.host = host;
-        this.cohost = cohost;
+        setHost(host, cohost, StateCause.Other);
+    }
+
+    /**
+     * Sets the host and co-host flags. When either flag changes, listeners get one
+     * {@link StateType#Host} change with the given cause; nothing is sent when both stay the same.
+     */
+    public void setHost(boolean host, boolean cohost, StateCause cause) {
+        if (this.host != host || this.cohost != cohost) {
+            this.host = host;
+            this.cohost = cohost;
+            notifyChange(new StateChange(this, StateType.Host, cause));
+        }
     }
 
     public void setUserKind(UserKind userKind) {
@@ -162,7 +181,15 @@
         Mic,
         Attend,
         AudioInputState,
-        DisconnectAudio
+        DisconnectAudio,
+        /** The host or co-host flag, as set by setHost. */
+        Host,
+        /** Whether the member is listed, as set by setVisible. */
+        Visible,
+        /** The camera, as set by setCameraOpen. */
+        Camera,
+        /** The role number, as set by setRole. */
+        Role
     }
 
     /** Who made a change: the member itself or someone else (a host, the server). */
@@ -243,8 +270,23 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the member. When visibility changes, listeners get a
+     * {@link StateType#Visible} change caused by someone else.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setVisible(visible, StateCause.Other);
+    }
+
+    /**
+     * Shows or hides the member. When visibility changes, listeners get a
+     * {@link StateType#Visible} change with the given cause.
+     */
+    public void setVisible(boolean visible, StateCause cause) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChange(new StateChange(this, StateType.Visible, cause));
+        }
     }
 
     private boolean cameraOpen;
@@ -253,8 +295,23 @@
         return cameraOpen;
     }
 
+    /**
+     * Opens or closes the camera, as the member itself does. When it changes, listeners get a
+     * {@link StateType#Camera} change caused by the member itself.
+     */
     public void setCameraOpen(boolean cameraOpen) {
-        this.cameraOpen = cameraOpen;
+        setCameraOpen(cameraOpen, StateCause.Self);
+    }
+
+    /**
+     * Opens or closes the camera. When it changes, listeners get a {@link StateType#Camera}
+     * change with the given cause, e.g. {@link StateCause#Other} when a host closed it.
+     */
+    public void setCameraOpen(boolean cameraOpen, StateCause cause) {
+        if (this.cameraOpen != cameraOpen) {
+            this.cameraOpen = cameraOpen;
+            notifyChange(new StateChange(this, StateType.Camera, cause));
+        }
     }
 
     /** The role of a member who only watches a classroom. */
@@ -269,8 +326,23 @@
         return role;
     }
 
+    /**
+     * Sets the member's role. When it changes, listeners get a {@link StateType#Role} change
+     * caused by someone else.
+     */
     public void setRole(int role) {
-        this.role = role;
+        setRole(role, StateCause.Other);
+    }
+
+    /**
+     * Sets the member's role. When it changes, listeners get a {@link StateType#Role} change
+     * with the given cause.
+     */
+    public void setRole(int role, StateCause cause) {
+        if (this.role != role) {
+            this.role = role;
+            notifyChange(new StateChange(this, StateType.Role, cause));
+        }
     }
 
     public String getDeviceId() {
